Drawing an exactly horizontal or vertical line over a swing frame is close to luck today. The endpoint follows the finger pixel for pixel, so a line meant as a level or plumb reference usually ends up slightly tilted, and nothing shows how far off it is. When an endpoint is dragged so that the line is almost level or upright, the line should become exactly so, with a faint guide across the drawing while that holds. Dragging further away must release it smoothly. Merely tapping an endpoint, or moving the whole line, must not straighten it.

In the Size state, dragHandle takes the point at activeIndex and calls item.offset(dx, dy) on it. That is the whole of resizing: the endpoint goes wherever the accumulated steps put it. For a free sketch that is fine, but a straight line over a swing frame is often a reference, and a reference for level or plumb is only useful when it is exact. A finger cannot hold one coordinate steady over a drag of several hundred pixels, and drawShape gives no hint that the line is one or two pixels off.

The need is therefore a snap on resize: when the dragged endpoint is nearly level with the other endpoint, or nearly above or below it, the endpoint should take the other one's y or x. The other endpoint is the natural reference, because it stays fixed during a resize and the class has exactly two points. With activeIndex being 0 or 1, the fixed point is simply the one at 1 - activeIndex.

The trap is that dx and dy are steps relative to the previous position, not absolute finger positions. If I snap the stored point and then offset that same point by the next step, every small movement away from the axis is thrown away. A slow drag would hold the line on the axis for good, and only one sudden large step could free it. So the unsnapped position has to be kept separately, in rawEndpoint, and the visible endpoint is derived from it at each step.

Take a fixed point at (100, 100) and an endpoint at (500, 300), with a step of (0, -190). Today the endpoint becomes (500, 110), a visibly tilted line. With snapping, rawEndpoint is (500, 110), the width is 400 and the height is 10. Since 10 times 30 is 300, which does not exceed 400, the endpoint is stored as (500, 100) and the line is exactly level.

Continue with a step of (0, 6). The raw position becomes (500, 116), and 16 times 30 is 480, which is more than 400, so the snap releases and the endpoint is stored as (500, 116), where today's code also puts it. Had I offset the snapped point instead, it would be at (500, 106), 6 times 30 is 180, and it would snap straight back to y = 100. That second step is the reason for the extra state.

For the tolerance I prefer a slope over a fixed pixel distance. What matters to the eye is the angle, and a fixed distance would swallow a large range of angles on a short line while doing almost nothing on a long one. A ratio of 1 to 30 is just under 2 degrees. It can be tested in integers, like the rest of the point arithmetic here. The cost is that a line deliberately tilted by a single degree can no longer be set by dragging an endpoint. I accept that, and keep the ratio small for that reason.

The ratio also settles what happens close to the fixed point. A deviation of one pixel needs at least 30 pixels along the other axis before it qualifies, so below that length there is nothing to correct. I therefore treat anything shorter than 30 pixels in both directions as unsnapped. This changes no coordinates, and it stops the guide from flickering while a line is only a few pixels long. It also covers the case where both endpoints coincide, in which both comparisons would otherwise hold.

The raw position could be recorded in hitBody, where a resize is chosen, but I do not want to depend on that. activeSizeIndex returns 1, which probably exists so that a freshly drawn line can be sized from its second point without a hit test first. Seeding rawEndpoint from the current point on the first step that moves works for either way into the Size state. It also means that a second drag starts from the snapped point the user actually sees.

Tapping an endpoint needs care. A line from (0, 0) to (300, 5) lies within the tolerance, and a touch that goes down and up without moving may still deliver a final step of (0, 0). Snapping then would change a line that nobody dragged. So a step with no movement returns before anything is touched, and the points stay as they are, just as offsetting by zero does now. A step of (1, 0) on the same line is a real drag and gives (301, 0). dragHandle still reports true for the Size state in both cases.

The guide is there because a snapped endpoint is no longer exactly under the finger, and the user should see why. While an axis is active, drawShape draws a line right across the drawing along it, before the shape's own line, so the shape stays on top. It uses the same paint at a third of its alpha and restores the alpha afterwards, so the line and anything drawn later with that paint are unaffected. I take the extent from canvas.clipBounds and not from the canvas width, because the clip bounds are in the current coordinates and stay right if the canvas is scaled or translated.

The snap state must not outlive the gesture. The natural end is the block that runs when updateGeometry is true, where state and activeIndex are already reset, so the snap is cleared there too. The snapped coordinates are in the points by then, and the geometry rebuilt in that block is based on the straightened line. I also clear the snap at the start of hitBody, because a cancelled gesture may never deliver a final step, and the next touch should not inherit a guide or an old raw position.

The points have to keep their identity. The class edits the Point objects in place, and other code probably holds the same array, so I write the result with item.set and do not replace the array element. rawEndpoint, on the other hand, must be a copy, because sharing the object would bring back the sticking problem. Moving the whole line does not go through any of this: a shift of both points keeps the angle, so there is nothing to snap.

LineShape is built from its draw points, colour and stroke width, and that construction stays as it is, since everything new is private state with a default. Those defaults are assigned only after the superclass constructor has run, so I keep the new fields out of anything that constructor might call and use them only for hit testing, dragging and drawing. I do not add 45 degree snapping: level and plumb are the references that matter here, and each further axis takes away more free angles.

Tests should pin down the two-step example: (500, 100) after the first step and (500, 116) after the second. They should do the same for a vertical line and for activeIndex 0, where the fixed point is the second one. The boundary deserves its own case: with a width of 300, a raw height of 10 snaps and a height of 11 does not. A zero step on the line from (0, 0) to (300, 5) must leave both points alone, and a drawing made after the final step must contain no guide.

@@ -2,7 +2,8 @@
  * Represents an editable straight line whose two draw points are its endpoints and are edited in
  * place. layoutHandles puts a resize square on each endpoint and a move square at the midpoint,
  * and updateGeometry builds the touch area. hitBody picks a drag mode, and dragHandle shifts one
- * or both points, rebuilding geometry on the final step.
+ * or both points, rebuilding geometry on the final step. A resized endpoint snaps to an exactly
+ * horizontal or vertical line when it comes close, and drawShape shows a guide while it does.
  */
 package kr.co.solrerio.android.solrerio.ui.swing_analysis.drawing
 
@@ -10,9 +11,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import kotlin.math.abs
 
 internal class LineShape(drawView: ShapeDrawView, drawPoints: Array<Point>, color: Int, strokeWidth: Int) :
     DrawableShape(drawView, ShapeType.Line, drawPoints, color, strokeWidth) {
+    /** The direction of the line while a resize holds it straight. */
+    private enum class SnapAxis { None, Horizontal, Vertical }
+
+    /**
+     * Position of the dragged endpoint before snapping, or null until a resize first moves. Drag
+     * steps are relative, so adding them to the snapped point would lose every small step away
+     * from the axis and the line could not be pulled free.
+     */
+    private var rawEndpoint: Point? = null
+
+    private var snapAxis = SnapAxis.None
+
     /**
      * Handle i sits on initDrawPoints[i], so the activeIndex from hitBody indexes the points
      * directly. The midpoint uses integer division, so (0,0) and (5,3) give (2,1).
@@ -55,6 +69,7 @@
 
 
         paint.color = color
+        drawSnapGuide(canvas, paint)
         canvas.drawLine(start.x.toFloat(), start.y.toFloat(), end.x.toFloat(), end.y.toFloat(), paint)
 
 
@@ -72,6 +87,31 @@
         }
     }
 
+    /**
+     * Draws a fainter line across the whole clip area along the snapped axis. The paint gets its
+     * alpha back, so the shape itself is drawn as usual.
+     */
+    private fun drawSnapGuide(canvas: Canvas, paint: Paint) {
+        if (snapAxis == SnapAxis.None) {
+            return
+        }
+
+        // Both endpoints share the snapped coordinate, so either one gives it.
+        val point = this.initDrawPoints[0]
+        val bounds = canvas.clipBounds
+        val lineAlpha = paint.alpha
+
+        paint.alpha = lineAlpha / GUIDE_ALPHA_DIVISOR
+        if (snapAxis == SnapAxis.Horizontal) {
+            val y = point.y.toFloat()
+            canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, paint)
+        } else {
+            val x = point.x.toFloat()
+            canvas.drawLine(x, bounds.top.toFloat(), x, bounds.bottom.toFloat(), paint)
+        }
+        paint.alpha = lineAlpha
+    }
+
     override val activeSizeIndex: Int
         get() {
             return 1
@@ -90,6 +130,9 @@
     override fun hitHandle(x: Int, y: Int) = handle!!.containsPoint(x, y)
 
     override fun hitBody(x: Int, y: Int): Boolean {
+        // An earlier drag may have ended without its final step.
+        clearSnap()
+
         if (handles.isNotEmpty()) {
             val count = handles.size
 
@@ -116,8 +159,9 @@
     }
 
     /**
-     * Offsets the Point objects in place. Size moves only the endpoint at activeIndex, which must
-     * be 0 or 1 as set by hitBody.
+     * Changes the Point objects in place. Size moves only the endpoint at activeIndex, which must
+     * be 0 or 1 as set by hitBody, and snaps it when the line is almost horizontal or vertical.
+     * Move keeps the angle of the line, so it never snaps.
      */
     override fun dragHandle(updateGeometry: Boolean, dx: Int, dy: Int): Boolean {
         var result = false
@@ -129,8 +173,7 @@
 
             result = true
         } else if (state == DragState.Size) { // Size
-            val item = this.initDrawPoints[activeIndex]
-            item.offset(dx, dy)
+            resizeEndpoint(dx, dy)
 
             result = true
         }
@@ -138,6 +181,7 @@
         // Only the final step rebuilds the touch area and handles, so earlier steps leave them at
         // the old positions.
         if (updateGeometry) { // last move or resize
+            clearSnap()
             state = DragState.None
             activeIndex = -1
 
@@ -147,4 +191,52 @@
 
         return result
     }
+
+    /**
+     * Moves the endpoint at activeIndex by one drag step and snaps it against the other endpoint.
+     * A step without movement does nothing, so a tap never straightens a slightly tilted line.
+     */
+    private fun resizeEndpoint(dx: Int, dy: Int) {
+        if (dx == 0 && dy == 0) {
+            return
+        }
+
+        val item = this.initDrawPoints[activeIndex]
+        val fixed = this.initDrawPoints[1 - activeIndex]
+        val raw = rawEndpoint ?: Point(item).also { rawEndpoint = it }
+
+        raw.offset(dx, dy)
+        snapAxis = findSnapAxis(fixed, raw)
+
+        when (snapAxis) {
+            SnapAxis.None -> item.set(raw.x, raw.y)
+            SnapAxis.Horizontal -> item.set(raw.x, fixed.y)
+            SnapAxis.Vertical -> item.set(fixed.x, raw.y)
+        }
+    }
+
+    private fun findSnapAxis(fixed: Point, raw: Point): SnapAxis {
+        val width = abs(raw.x - fixed.x)
+        val height = abs(raw.y - fixed.y)
+
+        return when {
+            // Too short for even one pixel of correction.
+            width < SNAP_RATIO && height < SNAP_RATIO -> SnapAxis.None
+            height * SNAP_RATIO <= width -> SnapAxis.Horizontal
+            width * SNAP_RATIO <= height -> SnapAxis.Vertical
+            else -> SnapAxis.None
+        }
+    }
+
+    private fun clearSnap() {
+        rawEndpoint = null
+        snapAxis = SnapAxis.None
+    }
+
+    private companion object {
+        // A line snaps within a slope of 1 to 30, just under 2 degrees.
+        const val SNAP_RATIO = 30
+
+        const val GUIDE_ALPHA_DIVISOR = 3
+    }
 }
